Changing the PIN always runs both strings through the device hash once the key is initialized. A caller that already holds the hashed form of the PINs cannot pass it through without it being hashed a second time. Add a way to say the PINs are already hashed, while the existing two-argument call keeps working exactly as now.

Today modifyPIN(String, String) checks `initialized`. If the key is initialized, it replaces every non-empty PIN with BaseUtil.sm3Hash(pin, device) and then calls super.modifyPIN. That is right for plain PINs typed by a user. It is wrong for a caller that has already derived the device hash, for example one that stored it or computed it on an earlier screen. That caller has no choice: its value gets hashed again and the base call receives a string that matches nothing.

I want to keep the current signature and behavior untouched, because the factory builds this class behind the MKeyWithPin type and existing callers rely on the automatic hashing. So the two-argument override delegates to a new three-argument overload and passes false. The overload holds the existing body, with the condition narrowed to `initialized && !alreadyHashed`. I considered a separate method that skips hashing entirely. A boolean on the same name keeps the null and empty pass-through and the `initialized` check in one place, instead of copying them. The overload is not part of the interface, so callers reach it through the implementation type. That is probably acceptable, since the interface is defined elsewhere and should not be changed here.

Take source "123456", dest "654321" on an initialized key. The two-argument call still hands super.modifyPIN the values sm3Hash("123456", device) and sm3Hash("654321", device). The new call with alreadyHashed true hands it "123456" and "654321" unchanged. On an uninitialized key both forms pass the strings through as before. Null or empty strings are never hashed in either form.

The header comment says only two methods add behavior and describes the hashing unconditionally, so it needs a mention of the opt-out. The inline comment inside modifyPIN also has to name the new condition. A test should pin three things on an initialized key: the two-argument form still hashes, the three-argument form with true does not hash, and with false it matches the two-argument form.

@@ -2,8 +2,9 @@
  * Implements the PIN-taking mkey by inheriting from MKeyImpl and forwarding nearly every call to
  * it unchanged. Only two methods add behavior: getVersion returns the configured SDK version
  * constant directly, and modifyPIN hashes both PIN strings with the device value before the
- * inherited call. The constructor switches off the static cache flag, so creating this instance
- * turns it off for every other instance too.
+ * inherited call, unless its three-argument form is told the strings are already hashed. The
+ * constructor switches off the static cache flag, so creating this instance turns it off for
+ * every other instance too.
  */
 package com.renlelio.mshield.sof.mkey.impl;
 
@@ -106,9 +107,18 @@
 
     @Override
     public boolean modifyPIN(String source, String dest) {
-        // Hashing happens only once initialized; otherwise both strings reach the base call
-        // unchanged.
-        if (initialized) {
+        return modifyPIN(source, dest, false);
+    }
+
+    /**
+     * Changes the PIN like modifyPIN(String, String). When alreadyHashed is true, the caller
+     * states that both strings already hold the BaseUtil.sm3Hash output for this device, so they
+     * reach the base call unchanged instead of being hashed a second time.
+     */
+    public boolean modifyPIN(String source, String dest, boolean alreadyHashed) {
+        // Hashing happens only once initialized and only for plain PINs; otherwise both strings
+        // reach the base call unchanged.
+        if (initialized && !alreadyHashed) {
             // Null or empty PINs skip hashing and are passed through as they are, leaving the base
             // method to handle them.
             if (!SofStringUtil.isNullOrEmpty(source)) {
